The code-list reply exposes its REC entries only as a raw list, so every screen that needs the entry with a given ID, or only the entries of one CODE_TYP such as CONSTS, has to write its own loop. Each loop also has to cope with a missing REC list. The reply should offer these two lookups itself. They must leave REC untouched and give predictable results when nothing matches. The serialized form of the single entries must not change, because saved entries may depend on it.

Today the reply bean stores the entries in `REC` and offers only `getREC` and `setREC`. Callers either take an entry by position, as the collect-code screen does with `codeList.get(position - 1)`, or copy the whole list, as the adapter does. Neither of these needs to change. What is missing is a way to ask the reply for an entry by its `ID`, or for the subset of one `CODE_TYP`, without each caller looping over the list and checking for a null list along the way.

The first design question is where the lookups go. The obvious place would be small predicates on `CodeBean`, something like "does this entry have this id". But `CodeBean` implements `Serializable` and declares no `serialVersionUID`, and its own comment warns that the derived UID breaks earlier serialized entries. That comment is also incomplete. The default UID is computed from non-private methods as well as fields, so even a harmless public helper on `CodeBean` would change the UID and make stored entries unreadable. I therefore put the lookups on the outer `CreateCodeBean`. That class is not `Serializable`, and Gson ignores methods, so nothing about how replies are parsed changes. I also correct the `CodeBean` comment so it names methods too, and so it explains why the lookups do not live there.

The first lookup, `findRecById`, returns the first entry whose `ID` equals the argument, and null otherwise. I compare with `id.equals(bean.getID())`, which tolerates entries whose `ID` is missing from the JSON and therefore null. Comparison is plain string equality, matching the existing note that `ID` is numeric-looking text and never parsed. A null or empty argument returns null straight away. The `CodeBean` comments already say that "" and null have to be treated alike, and an empty id should never match an entry whose `ID` came through as "". A null `REC`, which is what Gson leaves when the reply has no REC key, also returns null rather than throwing.

The second lookup, `getRecByType`, always returns a fresh `ArrayList`. It is empty when `REC` is null, the type is null, or nothing matches. Otherwise it holds the matching entries in their REC order. Returning a new list rather than a view means a caller can sort it or trim it without disturbing `REC`, which the collect-code screen still reads by position and the adapter copies. An empty list rather than null keeps the common "loop over the codes of this type" usage free of null checks. This needs `java.util.ArrayList`, so the import becomes one of the changes. Null elements inside `REC` are skipped in both lookups, since a list built by hand through `setREC` could contain them.

Two examples use the sample in the class comment, a single entry with `ID` "71743" and `CODE_TYP` "CONSTS". At present, finding that entry means iterating `getREC()` and comparing by hand, and there is no other option. With the lookups, `findRecById("71743")` returns that entry, while `findRecById("071743")` returns null, because the leading zero is kept as text. `getRecByType("CONSTS")` gives a list of size one, and `getRecByType("consts")` gives an empty list, because the match is case-sensitive just as the codes are sent. For a reply whose REC key is absent, both calls return without an exception: null from the first and an empty list from the second.

I deliberately do not use `REC_NUM` or `RN` in either lookup. The existing comment already points out that `RN` is "11" for the only entry while `REC_NUM` is "1". Neither can serve as an index, and the list itself is the only reliable source. I also leave the getters and setters exactly as they are, and I add no fields, so the JSON mapping stays the same for every existing reply.

The file header currently says every getter and setter reads or replaces one field with no checks. That stays true, but the header should now mention the two lookups and that they leave REC unchanged, so I extend it by a sentence.

A test should build a reply with several entries of mixed types, including one whose `ID` is null and a null element. It should check that the first match wins when IDs repeat and that empty or null ids give null. It should check that the type filter keeps order and returns a list distinct from `REC`, so changing it leaves `REC` alone, and that a null `REC` is handled by both methods. A separate check could confirm that a `CodeBean` written before this change still deserializes, since its fields and methods are untouched.

@@ -3,11 +3,13 @@
  * CHARACTER to the usual MSG_CD/MSG_INF pair, with REC entries bound to the nested CodeBean. Each
  * getter and setter reads or replaces one field with no parsing or checks. Fields absent from a
  * reply, such as MERC_ID, CODE and USR_OPR_LOG_ID in the sample, stay null when Gson does the
- * reading.
+ * reading. Two lookups search REC without changing it: findRecById returns the first entry with a
+ * given ID and getRecByType collects the entries of one CODE_TYP into a new list.
  */
 package com.talsaro.xmweipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,8 +156,44 @@
     }
 
     /**
-     * Serializable without a declared serialVersionUID, so Java derives one from the fields;
-     * adding or removing a field changes it and makes earlier serialized entries unreadable.
+     * Returns the first REC entry whose ID equals the given text, or null when REC is null, the id
+     * is null or empty, or no entry matches. IDs are compared as strings, so "071743" does not
+     * match "71743".
+     */
+    public CodeBean findRecById(String id) {
+        if (REC == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (CodeBean bean : REC) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the REC entries whose CODE_TYP equals the given type, in REC order.
+     * The list is empty, never null, when REC is null, the type is null or nothing matches; REC
+     * itself is left as it is.
+     */
+    public List<CodeBean> getRecByType(String codeTyp) {
+        List<CodeBean> result = new ArrayList<CodeBean>();
+        if (REC == null || codeTyp == null) {
+            return result;
+        }
+        for (CodeBean bean : REC) {
+            if (bean != null && codeTyp.equals(bean.getCODE_TYP())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializable without a declared serialVersionUID, so Java derives one from the fields and
+     * non-private methods; adding or removing either changes it and makes earlier serialized
+     * entries unreadable. Lookups over REC therefore live on the outer class, not here.
      */
     public static class CodeBean implements Serializable {
         /**
